The float-ball tests cover only one drag: the one that ends on the hide target and is confirmed. Nothing checks what happens when the player drags the ball and lets go anywhere else. Such a drop should ask nothing, start nothing and keep the ball, and the next tap should still open the window. Nothing checks that a ball dropped at the left or right edge folds there and keeps its message dot on that side. These are the drags players make most, and a regression in them would go unnoticed today. Add tests for them.

Today the only test that moves the ball is ballDroppedOnTheHideTargetHidesOnceThePlayerConfirms. It sends a down at the default point (20, 300) and a first move to (120, 400), which starts the drag. It reads the hide target's screen rectangle with getGlobalVisibleRect, moves to the target's centre and releases there. It then presses the confirmation dialog's positive button and checks that the ball is gone. Every other test either taps the ball through openWindowByTap or never touches it.

That leaves the common drags untested. A drop that misses the hide target must not bring up the confirmation dialog. It must not be taken for a tap that starts RSFloatWindowActivity, and it must not leave the ball stuck in a dragging state where the next tap is ignored. The file also has three red-dot ids: rs_iv_float_ball_red_point, rs_iv_float_ball_red_point_hide_left and rs_iv_float_ball_red_point_hide_right. Yet redDot only asks whether any one of them is visible. No test says which dot should show when the ball is folded to a given edge, although the ids show that the side matters.

The first thing I need is a way to express drags without copying the touch sequence from the hide-target test into each new test. I split that sequence in two. startDrag sends the down and the first move to a fixed point. dropAt moves to the drop point and releases there. I keep them separate because the hide-target test must read the target's rectangle between the two halves, since the target is on screen only during a drag. One drag(x, y) helper would hide that gap. The first move's point becomes two constants, DRAG_X and DRAG_Y, set to 120 and 400. The existing test used exactly those numbers, and the new tests use the same point again as their drop point.

The rectangle reading moves into hideTarget. That helper keeps the assertTrue on getGlobalVisibleRect, so the hide-target test checks exactly what it checked before. It is also reusable as a precondition elsewhere. hideTargetGone reports that the target is off screen, either because added no longer finds it or because it is no longer shown. The null case matters because the target's window may well be removed once the drag ends, and calling isShown on a missing view would throw instead of answering.

For the dots, I factor the visibility check into dotShown(id) and rewrite redDot in terms of it. redDot keeps its meaning, any of the three, and its comment that callers check ballShown first still holds, because dotShown calls ball() and dereferences it. The rewrite is only a consequence of the new tests needing to ask about one dot at a time.

The first new test is ballDroppedAwayFromTheHideTargetStaysAndStillOpensOnATap. It starts a drag and then checks that the drag point (120, 400) lies outside the hide target's rectangle. The target's layout belongs to the SDK and could move, and if it ever covered that point the test would be checking the wrong thing without saying so. With that checked, it drops at (120, 400). It then asserts that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() returns null. It also asserts that the ball is still shown and that the hide target has gone. Finally it calls openWindowByTap and expects the account page. That last step checks that the drag state was cleared on release, because a stuck drag would swallow the tap. openWindowByTap would then fail in startWindow on a null intent.

Take the current lines with a drop at (120, 400). Nothing exercises it, so a regression that made such a drop ask the hide question would pass the whole class. Under the new test the latest dialog must be null, so that regression fails right there. The same goes for a regression that treats the release as a click: the null check on the next started activity catches it.

The edge tests share one helper, dropAtEdgeShowsOnly(right, dot). It logs in with one waiting message through loginWithMessages(1), which already waits until the ball is shown with a dot, and then drags. The drop x is 0 for the left edge. For the right edge it is the display's widthPixels minus one, read from the activity's DisplayMetrics. On a screen 480 pixels wide that gives 479. The helper must compute the width itself, after login, because activity is only set once launchAndInit has run inside loginWithMessages. That is also why it takes a boolean for the side rather than a coordinate. The y is DRAG_Y in both cases, and the helper first asserts that the hide target does not contain the drop point, for the same reason as before. I use Rect.contains with the integer drop point, which counts the rectangle's left and top edges as inside and its right and bottom edges as outside. That is fine for a precondition.

After the drop, folding to the edge probably happens after a short delay or an animation rather than straight away. So the helper moves the main looper's clock on with idleFor(Duration.ofSeconds(5)) and then runUntil the wanted side's dot is visible. It then loops over the three dot ids and asserts that every one other than the expected one is not visible. A folded ball on the left should not also show the expanded dot or the right-hand dot, and redDot alone could never tell those states apart. The helper also asserts that no dialog appeared and that the ball is still shown. An edge drop is a plain move, not a request to hide.

The choice of only one extra message matters little. loginWithMessages(1) is the smallest count that makes a dot appear, and morePageOpensCustomerServiceAndClearsTheBadge already uses it. The two public tests, ballDroppedAtTheLeftEdgeFoldsWithItsDotOnTheLeft and ballDroppedAtTheRightEdgeFoldsWithItsDotOnTheRight, are one-line calls. A failure therefore names the side in the test name.

I considered driving a second drag to the other edge within one test, to save a login. A folded ball very likely handles its first touch by unfolding rather than dragging, so the second drag's first move might not start a drag. That would make the test depend on behaviour it does not mean to check. Two fresh tests avoid the question.

The existing hide-target test keeps all of its checks. It still asserts that the target is on screen during the drag, still drops on its centre, still confirms through rsdk_btn_alert_dialog_positive, and still expects the ball to be hidden. I add one assertion after that, that the hide target has gone too. The comments that explained the drag start and getGlobalVisibleRect move with the code into startDrag and hideTarget, so they stay true where they now stand. The one new import is android.util.DisplayMetrics, used for the right-edge width. Rect and Duration are already imported.

Nothing outside the test class changes. The new helpers are private, the shared helpers other tests use keep their signatures and behaviour, and no test loses a check.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,10 @@
     private ActivityController<RSFloatWindowActivity> windowController;
     private RSFloatWindowActivity window;
 
+    /** Where startDrag's first move takes the ball; a drop here is away from the edges. */
+    private static final float DRAG_X = 120;
+    private static final float DRAG_Y = 400;
+
     /** The ball's view, or null. */
     private View ball() {
         View icon = added(R.id.rs_iv_float_ball_icon);
@@ -98,12 +103,16 @@
 
     /** Whether the ball shows its red dot, expanded or folded to the edge. */
     private boolean redDot() {
-        View ball = ball();
         // Any one of the three dots being visible counts. ball() must be non-null here, so callers
         // check ballShown first.
-        return ball.findViewById(R.id.rs_iv_float_ball_red_point).getVisibility() == View.VISIBLE
-                || ball.findViewById(R.id.rs_iv_float_ball_red_point_hide_left).getVisibility() == View.VISIBLE
-                || ball.findViewById(R.id.rs_iv_float_ball_red_point_hide_right).getVisibility() == View.VISIBLE;
+        return dotShown(R.id.rs_iv_float_ball_red_point)
+                || dotShown(R.id.rs_iv_float_ball_red_point_hide_left)
+                || dotShown(R.id.rs_iv_float_ball_red_point_hide_right);
+    }
+
+    /** Whether the ball's view with this id is visible; ball() must be non-null. */
+    private boolean dotShown(int id) {
+        return ball().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private void touch(View view, int action) {
@@ -117,6 +126,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         // Idling runs whatever the touch posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player presses the ball at the default point and moves it to (DRAG_X, DRAG_Y). */
+    private void startDrag(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN);
+        // The first move starts a drag, and the hide target becomes visible only during a drag.
+        touch(ball, MotionEvent.ACTION_MOVE, DRAG_X, DRAG_Y);
+    }
+
+    /** The player moves the dragged ball to (x, y) and lets go there. */
+    private void dropAt(View ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The hide target's screen rectangle; it must be on screen, which it is only during a drag. */
+    private Rect hideTarget() {
+        Rect target = new Rect();
+        // getGlobalVisibleRect returns true only when the target is on screen, and it fills the
+        // target's screen rectangle.
+        assertTrue(added(R.id.rs_iv_float_ball_hide_icon).getGlobalVisibleRect(target));
+        return target;
+    }
+
+    /** Whether the hide target is off screen, either removed or no longer shown. */
+    private boolean hideTargetGone() {
+        View target = added(R.id.rs_iv_float_ball_hide_icon);
+        return target == null || !target.isShown();
     }
 
     /** The player taps the ball; the window the game starts is brought up. */
@@ -220,20 +257,35 @@
         login();
         runUntil(this::ballShown);
         View ball = ball();
-        touch(ball, MotionEvent.ACTION_DOWN);
-        // The first move starts a drag, and the hide target becomes visible only during a drag.
-        touch(ball, MotionEvent.ACTION_MOVE, 120, 400);
-        Rect target = new Rect();
-        // getGlobalVisibleRect returns true only when the target is on screen, and it fills the
-        // target's screen rectangle.
-        assertTrue(added(R.id.rs_iv_float_ball_hide_icon).getGlobalVisibleRect(target));
-        touch(ball, MotionEvent.ACTION_MOVE, target.centerX(), target.centerY());
+        startDrag(ball);
+        Rect target = hideTarget();
         // Releasing on the target's centre drops the ball there, which asks the player to confirm.
-        touch(ball, MotionEvent.ACTION_UP, target.centerX(), target.centerY());
+        dropAt(ball, target.centerX(), target.centerY());
         // The latest dialog is that confirmation; its positive button hides the ball.
         ShadowDialog.getLatestDialog().findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ballShown());
+        assertTrue(hideTargetGone());
+    }
+
+    @Test
+    public void ballDroppedAwayFromTheHideTargetStaysAndStillOpensOnATap() throws Exception {
+        launchAndInit();
+        login();
+        runUntil(this::ballShown);
+        View ball = ball();
+        startDrag(ball);
+        // The drop point is where the drag already is, which must lie outside the target.
+        assertFalse(hideTarget().contains((int) DRAG_X, (int) DRAG_Y));
+        dropAt(ball, DRAG_X, DRAG_Y);
+        // A drop that misses the target asks nothing, starts nothing and keeps the ball.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ballShown());
+        assertTrue(hideTargetGone());
+        // The drag ends cleanly: the next tap is a tap again and opens the account page.
+        openWindowByTap();
+        assertTrue(page() instanceof AccountManagerFragment);
     }
 
     @Test
@@ -353,6 +405,42 @@
         runUntil(() -> !redDot());
     }
 
+    /**
+     * With a message waiting, the player drops the ball at the left or right edge; the ball folds
+     * there and shows only the given dot.
+     */
+    private void dropAtEdgeShowsOnly(boolean right, int dot) throws InterruptedException {
+        loginWithMessages(1);
+        // The width is read after login, once the game's activity exists.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        float x = right ? screen.widthPixels - 1 : 0;
+        View ball = ball();
+        startDrag(ball);
+        // An edge drop must not land on the hide target, or it would ask to hide the ball.
+        assertFalse(hideTarget().contains((int) x, (int) DRAG_Y));
+        dropAt(ball, x, DRAG_Y);
+        // Folding waits a moment after the drop, so the clock is moved on before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runUntil(() -> dotShown(dot));
+        for (int id : new int[]{R.id.rs_iv_float_ball_red_point, R.id.rs_iv_float_ball_red_point_hide_left,
+                R.id.rs_iv_float_ball_red_point_hide_right}) {
+            if (id != dot) assertFalse(dotShown(id));
+        }
+        // A drop at the edge hides nothing: no confirmation is asked and the ball stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ballShown());
+    }
+
+    @Test
+    public void ballDroppedAtTheLeftEdgeFoldsWithItsDotOnTheLeft() throws Exception {
+        dropAtEdgeShowsOnly(false, R.id.rs_iv_float_ball_red_point_hide_left);
+    }
+
+    @Test
+    public void ballDroppedAtTheRightEdgeFoldsWithItsDotOnTheRight() throws Exception {
+        dropAtEdgeShowsOnly(true, R.id.rs_iv_float_ball_red_point_hide_right);
+    }
+
     @Test
     public void morePageOpensCustomerServiceAndClearsTheBadge() throws Exception {
         loginWithMessages(1);
